When a size fits more than one known paper, getNameForSize returns whichever name the table happens to yield first. PRC5Envelope and ISODLEnvelope are a few hundredths of a point apart, so an exact ISODLEnvelope size may be reported under the other name. PRC32K and PRC32KBig are identical, and nothing says which one wins.

We want the closest paper to be reported, with a fixed, documented choice when two are equally close. Callers should also be able to get every name that fits a size, closest first. Sizes that match nothing must still give psk:CustomMediaSize.

getNameForSize walks the table and returns the key of the first entry that MathUtils.isClose accepts at the fixed tolerance. That is sound only while no two rows lie within tolerance of the same size, and the table does not promise that. Its own comments say that several sizes repeat or nearly repeat, and that the result follows iteration order and not a chosen preference.

There are two separate causes. The loop stops at the first acceptable row, so a better row further on is never considered. The table is also an ObjectHashtable, and the code makes no claim about the order in which it yields entries. Even a reader who knows the order of the put calls cannot tell from this class which of two fitting names comes back.

Take a size of 311.81 × 623.62, exactly the ISODLEnvelope row. The PRC5Envelope row is 311.8 × 623.6, off by 0.01 and 0.02 of a point. Provided the tolerance is wider than that, which the comment on the row implies, both rows pass isClose today and the answer is whichever the table yields first. An exact match can therefore lose to an inexact one. ISOB4 and ISOB4Envelope are in the same position, at 708.65 × 1000.6 and 708.66 × 1000.63.

The property I want is a round trip: feed a row's own size in and get that row's name out. Choosing the closest row gives this for every pair that differs at all. It also needs no hand-kept list of which name beats which, so a new row added later falls under the same rule without extra thought.

The simplest alternative is to keep the first-match loop and only make the order fixed. That would be predictable, but it would still hide one name of each near pair: if PRC5Envelope stood first, the exact ISODLEnvelope size would never be reported as such. Shrinking the tolerance is worse, because sizes that are slightly off through rounding would fall through to psk:CustomMediaSize. The set of rows that count as a match should stay as it is, and only the choice among them should change.

To rank rows I need a measure of distance, and this class reads a SizeF only by handing getDimensions to MathUtils.isClose. I do not want to introduce a second notion of closeness beside that one, since the two could disagree about what is near. So I search for the smallest tolerance at which a row still passes the same test, halving the interval between zero and the full tolerance each time. That smallest tolerance serves as the distance.

This relies on isClose being monotone: a pair accepted at one tolerance must also be accepted at any larger one. That is what a tolerance normally means, and probably holds here, but it should be checked in MathUtils. It does not matter whether the comparison is made per dimension or on a combined figure, because only the order of the distances is used and never their absolute value.

I settle on twenty-four halvings. That narrows the answer to the tolerance divided by 2 to the power 24, roughly a sixteen-millionth of it, which is far finer than the hundredths the rows are written in. For the 311.81 × 623.62 example the ISODLEnvelope row keeps passing and ends at that floor, while the PRC5Envelope row stops passing earlier and ends higher. ISODLEnvelope is returned every time. The search runs only for rows that already fit, so a size with no match costs the same number of comparisons as before.

Closeness cannot settle the PRC32K pair, because both rows hold 274.96 × 428.03. The search asks identical questions of both and gets identical distances. For that case the order of the table has to mean something, so I move it to a LinkedHashMap, which iterates in insertion order, and rely on Collections.sort being stable. I list PRC32K ahead of PRC32KBig, since the plain name seems the less surprising answer. The put calls work unchanged against the new map.

A single name still loses information. A caller with a size of 708.66 × 1000.63 now gets ISOB4Envelope, which is the closest row, but that caller may well be holding a plain sheet and prefer ISOB4. The size alone cannot decide that. This is why I also expose the whole ranked list: the caller who knows more can pick, and getNameForSize simply takes the first element, so the two can never contradict each other.

With no match, the list is empty and does not contain the custom name, because psk:CustomMediaSize is not a paper that fits but the absence of one. getNameForSize turns the empty list into that name. A 100 × 100 size gives psk:CustomMediaSize under the present loop and under the new one. The list is built afresh on each call, so a caller may alter it without touching the table.

The requirement that the size be non-null stays, as its dimensions are still read for every row. The class loading order also needs care: the tolerance is initialised after the static block that fills the table. That remains harmless, since the block only stores rows and the tolerance is read solely inside methods. The step count is a compile-time constant and has no such concern.

Several comments become wrong and have to move with the behaviour. The file header describes a scan for the first entry, the PRC5Envelope comment says the name depends on which entry is met first, and the PRC32K comment speaks of only one reportable name. The method comment says the result follows iteration order. Each should state the new rule, because the order of the two PRC32K rows now carries meaning and someone tidying the table needs to know it.

Tests should pin the round trip first: 311.8 × 623.6 gives PRC5Envelope and 311.81 × 623.62 gives ISODLEnvelope, and likewise for the ISOB4 pair. For 274.96 × 428.03 the single name should be PRC32K and the list should hold PRC32K followed by PRC32KBig. A 100 × 100 size should give an empty list and the custom name. One more test, with a size slightly off a row that has no near neighbour, should confirm that the tolerance still accepts it.

@@ -1,14 +1,20 @@
 /*
  * Maps print-schema paper names to sizes in points, and sizes back to names. The table is filled
  * once by the static block and never changed afterwards, because the map is private and only that
- * block writes to it. getNameForSize scans the table for the first entry whose dimensions lie
- * within a fixed tolerance of the given size. When nothing is close enough, it returns the
- * custom-size name.
+ * block writes to it. It keeps its rows in the order in which the block lists them.
+ * getNamesForSize collects every row whose dimensions lie within a fixed tolerance of the given
+ * size and returns the names with the closest row first. Rows that are equally close stay in table
+ * order. getNameForSize returns the first of those names, or the custom-size name when nothing is
+ * close enough.
  */
 package com.aspose.python.pdf.internal.imaging.internal.brushxaml;
 
-import com.aspose.python.pdf.internal.ms.System.Collections.Generic.KeyValuePair;
-import com.aspose.python.pdf.internal.hashtable.ObjectHashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.aspose.python.pdf.internal.imaging.internal.stroking.SizeF;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.imaging.internal.util.NumberUtils;
@@ -20,9 +26,11 @@
 public final class PaperSizes {
 	/**
 	 * Keys are schema names and values are SizeF objects. Each name appears once, but several
-	 * sizes repeat or nearly repeat under different names.
-	 */
-	private static final ObjectHashtable sizesByName = new ObjectHashtable();
+	 * sizes repeat or nearly repeat under different names. The map iterates in insertion order,
+	 * so the order of the rows below decides which name comes first when two rows are equally
+	 * close to a size.
+	 */
+	private static final Map<String, SizeF> sizesByName = new LinkedHashMap<String, SizeF>();
 
 	static {
 		// dimensions should be in 1/72 of inch
@@ -31,12 +39,12 @@
 		// points.
 		sizesByName.put("psk:ISOA4", new SizeF(595.25f, 841.85f));
 		sizesByName.put("psk:ISOA5", new SizeF(419.5f, 595.25f));
-		// Differs from the ISOB4Envelope row by only a few hundredths of a point, so a size near
-		// either row can match both.
+		// Differs from the ISOB4Envelope row (708.66 × 1000.63) by only a few hundredths of a
+		// point, so a size near either row can match both. The closer row is named first.
 		sizesByName.put("psk:ISOB4", new SizeF(708.65f, 1000.6f));
 		sizesByName.put("psk:ISOB5Envelope", new SizeF(498.85f, 708.65f));
-		// Almost the same as the ISODLEnvelope row (311.81 × 623.62), so which name a matching
-		// size gets depends on which entry the scan meets first.
+		// Almost the same as the ISODLEnvelope row (311.81 × 623.62). Here too a size that
+		// matches both gets the name of the closer row first.
 		sizesByName.put("psk:PRC5Envelope", new SizeF(311.8f, 623.6f));
 		// 522 / 72 = 7.25 inches and 756 / 72 = 10.5 inches.
 		sizesByName.put("psk:NorthAmericaExecutive", new SizeF(522f, 756f));
@@ -125,10 +133,10 @@
 		sizesByName.put("psk:PRC4Envelope", new SizeF(311.81f, 589.61f));
 		sizesByName.put("psk:PRC1Envelope", new SizeF(289.13f, 467.72f));
 		sizesByName.put("psk:PRC16K", new SizeF(413.86f, 609.45f));
-		// Holds exactly the same size as the PRC32K row below, so a lookup can only ever report
-		// one of these two names for that size.
+		// These two rows hold exactly the same size, so closeness cannot separate them. The plain
+		// name is listed first on purpose: that makes it the one getNameForSize reports.
+		sizesByName.put("psk:PRC32K", new SizeF(274.96f, 428.03f));
 		sizesByName.put("psk:PRC32KBig", new SizeF(274.96f, 428.03f));
-		sizesByName.put("psk:PRC32K", new SizeF(274.96f, 428.03f));
 		sizesByName.put("psk:PRC3Envelope", new SizeF(354.33f, 498.9f));
 		sizesByName.put("psk:JapanLPhoto", new SizeF(252.28f, 360f));
 		sizesByName.put("psk:JapanYou3Envelope", new SizeF(277.8f, 419.53f));
@@ -166,35 +174,100 @@
 	}
 
 	/**
-	 * Computed once when the class loads and used for every comparison in getNameForSize. It is
-	 * initialised after the static block, but it is read only by the method.
+	 * The widest tolerance at which a row still counts as a match. Computed once when the class
+	 * loads. It is initialised after the static block, but it is read only by the methods.
 	 */
 	private static final double tolerance = NumberUtils.computeTolerance(2.0d);
 
 	/**
+	 * How many times measureDistance halves its search interval. The result is then exact to
+	 * tolerance / 2^24, far finer than the hundredths of a point used in the table.
+	 */
+	private static final int distanceSteps = 24;
+
+	/**
 	 * Keeps the class static-only; it has no instances.
 	 */
 	private PaperSizes() {
 	}
 
 	/**
-	 * The size must be non-null, because its dimensions are read on each pass through the loop.
-	 * Equal or near-equal rows, such as PRC32K and PRC32KBig, mean the returned name follows the
-	 * table's iteration order rather than a chosen preference.
+	 * Returns the name of the known size closest to the given one. The size must be non-null.
+	 * When two rows are equally close, such as PRC32K and PRC32KBig, the one listed first in the
+	 * table wins.
 	 */
 	public static String getNameForSize(SizeF size) {
-		// first known size that matches within the tolerance
-		for (KeyValuePair entry : (Iterable<KeyValuePair>) sizesByName) {
-			if (MathUtils.isClose(((SizeF) entry.getValue()).getDimensions(),
-					size.getDimensions(), tolerance)) {
-				// Stops at the first match and does not look for a closer entry later in the
-				// table.
-				return (String) entry.getKey();
+		List<String> names = getNamesForSize(size);
+		if (names.isEmpty()) {
+			// Reached only when no entry is within tolerance; for example, a 100 × 100 point size
+			// matches no row and gets this name.
+			return "psk:CustomMediaSize";
+		}
+		return names.get(0);
+	}
+
+	/**
+	 * Returns the names of all known sizes within tolerance of the given one, closest first.
+	 * Equally close rows stay in table order. The list is empty when nothing matches; the
+	 * custom-size name is never part of it. The size must be non-null, because its dimensions are
+	 * read for each row. The list is new on every call, so the caller may change it.
+	 */
+	public static List<String> getNamesForSize(SizeF size) {
+		List<Match> matches = new ArrayList<Match>();
+		for (Map.Entry<String, SizeF> entry : sizesByName.entrySet()) {
+			SizeF known = entry.getValue();
+			if (isWithin(known, size, tolerance)) {
+				matches.add(new Match(entry.getKey(), measureDistance(known, size)));
 			}
 		}
 
-		// Reached only when no entry is within tolerance; for example, a 100 × 100 point size
-		// matches no row and gets this name.
-		return "psk:CustomMediaSize";
+		// The sort is stable, which is what keeps equally close rows in table order.
+		Collections.sort(matches);
+
+		List<String> names = new ArrayList<String>(matches.size());
+		for (Match match : matches) {
+			names.add(match.name);
+		}
+		return names;
+	}
+
+	private static boolean isWithin(SizeF known, SizeF size, double limit) {
+		return MathUtils.isClose(known.getDimensions(), size.getDimensions(), limit);
+	}
+
+	/**
+	 * Finds, by bisection, the smallest tolerance at which the two sizes still count as close.
+	 * Expects a pair that already matches at the full tolerance. Using the same test as the match
+	 * itself means that ranking and matching cannot disagree about what is near.
+	 */
+	private static double measureDistance(SizeF known, SizeF size) {
+		double low = 0d;
+		double high = tolerance;
+		for (int step = 0; step < distanceSteps; step++) {
+			double middle = (low + high) / 2;
+			if (isWithin(known, size, middle)) {
+				high = middle;
+			} else {
+				low = middle;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * A table row that fits the requested size, ordered by its distance from that size.
+	 */
+	private static final class Match implements Comparable<Match> {
+		private final String name;
+		private final double distance;
+
+		Match(String name, double distance) {
+			this.name = name;
+			this.distance = distance;
+		}
+
+		public int compareTo(Match other) {
+			return Double.compare(distance, other.distance);
+		}
 	}
 }
